When the profile load behind a user page fails while that page is stopped, for example because the user has switched to another app, the failure disappears. The error handler passed to `loadAndNext` is never called and no message shows, so the user comes back to a page that did nothing and gives no reason.

A failure that arrives while the page is stopped should reach the error handler, or show its message, when the page starts again. It should be dropped only if the page is destroyed first. Failures on a started page must behave as they do today, and successful loads are out of scope.

The error callback begins with `if (!isActive || error == null) return`, and `isActive` is true only when the lifecycle is at least `STARTED`. So a failure that comes in while the page is stopped is treated exactly like no failure at all: neither `onError` nor `ErrorHandler.showErrorMessage` runs. The comment on `loadAndNext` promises that a failed load goes to `onError` or shows its message, and it mentions no such exception.

The guard itself has a good reason. A handler or a message should not touch a page that is not on screen, and a view lifecycle that has reached `DESTROYED` must not be touched at all. The mistake is that it treats these two situations alike. A stopped page can start again and its user is still owed an answer, while a destroyed page has nobody left to tell. The load is probably delivered only once per call, so nothing will repeat the failure later.

I could remove the `isActive` check and report at once, but then `onError` would run against a stopped page, which callers have never had to deal with. I could also store the last error in a field and let the page ask for it on start, but every page would then have to remember to do so. The loader already holds the `lifecycleOwner`, so it can wait by itself. A `LifecycleEventObserver` comes from the same lifecycle library that the file already imports from, and it keeps the signature of `loadAndNext` as it is.

The choice between `onError` and the default message moves into one private function, `reportError`, because it is now needed both immediately and later. A second private function, `reportErrorWhenActive`, decides when it runs. If the page is active, the failure is reported directly. If the state is `DESTROYED`, it returns. Otherwise it registers an observer that reports on `ON_START` and gives up on `ON_DESTROY`. The observer removes itself before it reports, so a page that stops and starts again later does not repeat the message.

Take a page whose state is `CREATED` after `ON_STOP`, a non-null error and a null `onError`. Today `isActive` is false, the callback returns, and nothing ever shows. With the new code the observer is added and first receives a catch-up `ON_CREATE`, which it ignores. When the user returns, `ON_START` arrives and `showErrorMessage` is called once. Now take a page in `RESUMED` with an `onError` that returns true: both today and afterwards the handler runs immediately and no message shows.

Some edges deserve a check. A null error still does nothing, since there is nothing to hand over. Two separate calls that both fail while the page is stopped are both reported on start, which is right because each may have its own `onError`. Adding an observer should happen on the main thread. The callback is probably already there, since it shows messages directly today, but that still has to be checked in the code that invokes the listener.

Pages in the program create the loader with `viewLifecycleOwner`, so a held failure lives no longer than the view it belongs to, and an `onError` that captures that view cannot run after the view is gone. `UserCenterFragment` subclasses the loader, but both new functions are private, so its subclass needs no change. What callers will notice is that `onError` may now run some time after the load has ended, at the next start. I put that into the comment on `loadAndNext`. I leave successful loads alone, because starting the next step by itself when the user returns is a separate decision from explaining a failure.

Tests can use an owner backed by a `LifecycleRegistry`. They should pin that a failure in `CREATED` does not call `onError` until `ON_START`, that it calls it exactly once across a further stop and start, and that destroying the page first means it is never called. One more case should confirm that a failure in `STARTED` is still reported without delay.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bralatec.lib_base.base.UserManager
 import com.bralatec.lib_base.bean.user.UserProfileWrapperEntity
@@ -37,8 +38,44 @@
             get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         /**
+         * Hands a failed load to onError, or shows its message when onError does not take it.
+         */
+        private fun reportError(error: BusinessErrorException,
+                                onError: RxJavas.RunnableEx<BusinessErrorException>?) {
+            if (onError == null || !onError.run(error)) {
+                ErrorHandler.showErrorMessage(error)
+            }
+        }
+
+        /**
+         * Reports a failed load at once when the page is started, else at its next start. The
+         * failure is dropped when the page is destroyed before that.
+         */
+        private fun reportErrorWhenActive(error: BusinessErrorException,
+                                          onError: RxJavas.RunnableEx<BusinessErrorException>?) {
+            if (isActive) {
+                reportError(error, onError)
+                return
+            }
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        reportError(error, onError)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+
+        /**
          * Runs next with the profile: at once when loaded and kept, else after loading it; a
-         * failed load goes to onError, or its message shows when onError does not take it.
+         * failed load goes to onError, or its message shows when onError does not take it. When
+         * the page is stopped at that time, the failure waits for its next start.
          */
         fun loadAndNext(loaded: Boolean, next: RxJavas.RunnableEx<UserProfileWrapperEntity>,
                         onError: RxJavas.RunnableEx<BusinessErrorException>?) {
@@ -63,11 +100,8 @@
                 }
 
                 override fun onUserProfileLoadedOrUpdatedError(error: BusinessErrorException?, data: UserProfileWrapperEntity?, studyArchiveCount: Long?) {
-                    if (!isActive || error == null) {
-                        return
-                    }
-                    if (onError == null || !onError.run(error)) {
-                        ErrorHandler.showErrorMessage(error)
+                    if (error != null) {
+                        reportErrorWhenActive(error, onError)
                     }
                 }
             }, 0L)
